The profile photo check covers only one way of holding the phone: the picture's EXIF tag says 270 degrees, and the stored picture must have the sky on the left. An upload that turned every photo by 270 degrees, whatever its tag, would still pass. Please also cover a photo taken with the phone turned the other way, tagged 90 degrees, and one taken with the phone level, which must arrive unturned. The existing 270 degree check must stay as strict as it is. Sideways profile pictures are easy for users to notice, so these cases deserve to be pinned.

The photo test writes a picture whose pixels stay landscape, puts ROTATE_270 into its EXIF orientation tag, and later reads the stored picture back from the server store's files folder. It then checks three things: the width is 300, the pixel at (60, 200) is strongly red, and the pixel at (240, 200) is nearly without red. The orientation is a fixed constant in the middle of the method, so this is the only turn the test can ever exercise.

That leaves a real gap. The checks show that a 270 degree photo comes out right, but not that the tag is what decides the turn. Code that ignores the tag and always rotates by 270 satisfies all three assertions. So does code that handles 270 and leaves every other value alone, or that mixes up 90 with something else. A test about honouring EXIF needs at least one input where the right answer differs.

Two more inputs close most of that gap. ROTATE_90 is the mirror case: the result is again portrait, but the top of the frame ends up on the right. ORIENTATION_NORMAL is the control: nothing should be turned, so the picture stays wide with the sky on top. Together they catch both the unconditional turn and the swapped direction. A half turn is a fair candidate as well, but these two are what show that the tag matters in both directions, so I stop there.

The steps up to reading the stored file are the same for each orientation, and they are long. Copying them into two more tests would bury the one value that differs, so I make that method body a private helper that takes the orientation and returns the decoded bitmap. Each test is then just an orientation and the expected position of the sky. Looping over orientations inside one test is less attractive, because every pass would need the login and edit flow again on the same driver, and a failure would not say by name which way of holding the phone broke.

Working through values with the 400x300 frame whose top half is red: tagged 270, a correct upload is 300 wide with red at (60, 200) and dark at (240, 200), exactly what is asserted today, and those three assertions move over unchanged. Tagged 90, it is also 300 wide, but red sits at (240, 200) and dark at (60, 200). If the app wrongly turned that photo by 270, (240, 200) would be dark and the new test would fail, whereas today no test feeds it that tag at all.

For the level photo the correct result is wide. At full size the middle column is x = 200, with red expected at y = 75 and dark at y = 225. An app that always turned by 270 would give a picture 300 wide and 400 high, and the check that width exceeds height would fail at once. I compute these sample points from the bitmap's own size rather than hard-coding them, because the app may scale a wide picture differently from a tall one. That is something I would have to confirm elsewhere, and the test is about orientation, not size.

Some details have to follow the split. The helper is not a test, so the native graphics annotation stays on the test methods, and each new one needs it too, since they all read real pixels. The comment saying the tag is ROTATE_270 becomes false once the value is passed in, so it has to speak of the given orientation instead. The opening comment of the file should also mention the shared route, as it already describes how the tests are set up.

The existing test keeps its name and everything it checks, and nothing in the app itself changes. What I cannot settle from here is whether the app already treats 90 degrees and the level case correctly; it probably does, given that it reads the tag for 270. If one of the new tests fails, it points at a fault in the upload and should not be softened to pass.

@@ -5,7 +5,8 @@
  * server itself, usually through loggedIn, and drives Settings by view id. Checks compare the
  * dialog or toast text against TranslationKeys constants for local validation and against the
  * server's literal text for server answers. They then read the server store's users, sessions and
- * posts records and the phone's UserPreferences.
+ * posts records and the phone's UserPreferences. The profile photo tests share uploadedPhoto, which
+ * takes the EXIF orientation of the shot and gives back the picture the server stored.
  */
 package org.belrarix.famews.jobs;
 
@@ -264,6 +265,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aProfilePhotoTakenWithThePhoneTurnedIsUploadedUpright() throws Exception {
+        Bitmap uploaded = uploadedPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // turned as its EXIF says (270 degrees), the sky is on the left
+        assertEquals(300, uploaded.getWidth());
+        assertTrue(Color.red(uploaded.getPixel(60, 200)) > 200);
+        assertTrue(Color.red(uploaded.getPixel(240, 200)) < 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aProfilePhotoTakenWithThePhoneTurnedTheOtherWayIsUploadedUpright() throws Exception {
+        Bitmap uploaded = uploadedPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        // turned as its EXIF says (90 degrees), the sky is on the right
+        assertEquals(300, uploaded.getWidth());
+        assertTrue(Color.red(uploaded.getPixel(240, 200)) > 200);
+        assertTrue(Color.red(uploaded.getPixel(60, 200)) < 50);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aProfilePhotoTakenWithThePhoneLevelIsUploadedUnturned() throws Exception {
+        Bitmap uploaded = uploadedPhoto(ExifInterface.ORIENTATION_NORMAL);
+        // not turned at all: still wide, and the sky is still on top
+        int middle = uploaded.getWidth() / 2, height = uploaded.getHeight();
+        assertTrue(uploaded.getWidth() > height);
+        assertTrue(Color.red(uploaded.getPixel(middle, height / 4)) > 200);
+        assertTrue(Color.red(uploaded.getPixel(middle, height * 3 / 4)) < 50);
+    }
+
+    /**
+     * Takes a profile photo with the camera, a 400x300 frame whose top half is red, saves the
+     * profile and returns the picture the server stored. The orientation is an ExifInterface
+     * ORIENTATION_ value.
+     */
+    private Bitmap uploadedPhoto(int orientation) throws Exception {
         // as on a phone, the public folders (DCIM) are on the external storage that the app's file provider shares
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         loggedIn();
@@ -288,8 +323,8 @@
             frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(shot.getPath());
-        // Only the EXIF orientation tag says ROTATE_270; the pixels stay landscape.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        // Only the EXIF orientation tag carries the given orientation; the pixels stay landscape.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         try (OutputStream out = app.app().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Files.copy(shot.toPath(), out);
@@ -303,11 +338,7 @@
         String url = user().get("avatar_medium").getAsString();
         // The upload's file name is the last path segment of the avatar_medium URL, looked up in
         // the store's files folder.
-        Bitmap uploaded = BitmapFactory.decodeFile(new File(app.server.store.dir, "files/" + url.substring(url.lastIndexOf('/') + 1)).getPath());
-        // turned as its EXIF says (270 degrees), the sky is on the left
-        assertEquals(300, uploaded.getWidth());
-        assertTrue(Color.red(uploaded.getPixel(60, 200)) > 200);
-        assertTrue(Color.red(uploaded.getPixel(240, 200)) < 50);
+        return BitmapFactory.decodeFile(new File(app.server.store.dir, "files/" + url.substring(url.lastIndexOf('/') + 1)).getPath());
     }
 
     @Test
